The category screen handles failures badly. If the category response arrives with no data or no category list, handling it throws after the current lists have already been emptied, and the user gets neither an explanation nor a way to try again. Separately, when the category picked on the home page does not exist in the loaded list, the screen silently shows a different one. An unusable response should leave what is on screen alone, say what went wrong and allow another attempt. A missing home-page category should be reported. Valid responses and matching ids must behave as today.

I start with getSuccess, because that is where a bad answer does the most harm. It assigns result.getData() straight to firstClassBean, clears mFirstClassList and mSecondClassList, and only then calls firstClassBean.getGoodsCategorys(). Nothing checks whether the data or the list inside it is null. By the time the weakness shows, the last good response has been overwritten and both lists are empty.

Take a first load whose data is null. Under the present lines the cast passes, firstClassBean becomes null, the lists are cleared, and the call to getGoodsCategorys throws a NullPointerException. If the data is present but its list is null, the failure comes one step later, inside addAll. In both cases neither adapter is notified after the clearing, so if an earlier load had filled the lists, what the adapters hold no longer agrees with what they last told their views.

The cure is mostly a matter of order. I read the response into a local variable, check it and its list, and touch the fields only once both are there. For the same null input, the new lines leave firstClassBean and both lists as they are, remember that the load failed, show a short message and return. Because the return comes before the end of the branch, mHomeSelectFirstId is not reset either, so a category picked on the home page is still waiting when a usable response arrives.

The message has to match what the user is looking at. With an empty first-level list it says the categories could not be loaded and that tapping the empty area tries again. If categories from an earlier response are still there, it says they could not be updated and that the previous ones are still shown. One generic text would be misleading in one of the two situations, so I choose between them on mFirstClassList.size().

A message that offers another attempt needs something behind it. The grid already has an empty view, set in initView, and with no children to show that view is what fills the grid. I put a click listener on it that requests the categories again, but only while the failure flag is set. Without that condition, tapping the empty view of a category that merely has no children would send a pointless request and could move the selection.

The flag goes up on an unusable response and comes down only on a usable one. I considered clearing it as soon as the retry is sent, which would stop a double tap from producing two requests. But if that retry then failed without reaching getSuccess, the user would have no second chance. The price is that two quick taps may bring two responses, and the later one selects index 0 again. The comment beside the reset of the pending id already describes that behaviour for any later result, so I accept it.

Message 1021 has a related gap. It stores the id and, when the first-level list is empty, returns on the understanding that getSuccess applies it later. After an unusable response nothing in that branch makes another getSuccess happen, so the id just waits. When the failure flag is set, the branch now asks for the categories again before returning. When it is not set, the first request may still be running, so the branch returns as it does today.

The other silent failure is an id that matches nothing. Suppose the loaded categories have ids "3" and "8" and the home page sends "12". The present loop finishes without a match and breaks, leaving the old selection and grid with no hint as to why. If "12" was already waiting when the categories arrive, position stays 0 and category "3" is selected. The user asked for one thing and sees another.

With the new lines, both paths tell the user that the chosen category is not available. What is selected does not change: the message path keeps the current selection, and the load path falls back to index 0. If the home page sends "8" instead, index 1 is found, its children fill the grid and no message appears. An empty id gets no message, since nothing specific was chosen, and getSuccess goes on skipping the lookup for it.

To report a miss I need a lookup that can tell a hit from a miss, and at the moment there are two separate loops that cannot. I move the search into one private method that returns the index or -1 and shows the message itself. It keeps TextUtils.equals and the first-match order. The load path turns -1 into 0 with Math.max, which is exactly the fallback it has now, and the message path does nothing further on -1.

Selecting a category and filling the grid is also written out three times: on a tap, on message 1021 and after a load. Since two of those places are being reworked anyway, I give all three one private method. It keeps the size check that protects get(position) when a response carries zero categories, and it still treats a null child list as an empty grid. An empty child list needs no test of its own, because adding all of nothing has the same result. Zero categories is a valid answer, not a failure, so it lowers the flag and shows no load error.

For the texts I use Toast with literals in the code. String resources would be tidier, but they live outside this class and the wording can move there later. The base class probably has some error callback for requests that fail outright; I do not rely on it, and whether it should raise the same flag still has to be checked. Until then, the new retry covers responses that reach getSuccess but cannot be used.

For the rest of the program nothing needs to follow. MainActivity refers to this fragment only by its class name when switching, and no constructor or public signature changes. What someone would notice is the two kinds of message, the tap on the empty grid and the extra request after a failed load. firstClassBean now always holds the last usable response, so its comment needs to say that, as does the comment on the pending id.

Tests should pin down a null payload and a null list separately, each on a fresh screen and again after a good load, checking that the lists, firstClassBean and the pending id survive. They should then send a usable response and check that the waiting id is applied and the flag is lowered. For the home-page id, a match, a miss and an empty value are worth covering on both the message path and the load path. One more case should confirm that tapping the empty view after a successful load sends no request.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,14 +61,19 @@
     private List<SecondClassBean> mSecondClassList;
 
     /**
-     * The last category response. It is null until the first success, and it is serialized whole
-     * when a child is opened.
+     * The last usable category response. It is null until the first one arrives, and it is
+     * serialized whole when a child is opened.
      */
     FirstClassBean firstClassBean;
     /**
-     * A pending first-level id from the home page. getSuccess resets it to "" after using it.
+     * A pending first-level id from the home page. getSuccess resets it to "" after using it, and
+     * keeps it when the response is unusable.
      */
     private String mHomeSelectFirstId;
+    /**
+     * True from a category response without a list until the next usable response.
+     */
+    private boolean mCategoryLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +101,15 @@
 
         // The empty view shows when the selected category has no children.
         mSecondClassAdp.setEmptyView(R.layout.layout_empty_class, rvSecondClass);
+        // After a failed load, tapping the empty view asks for the categories again.
+        mSecondClassAdp.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCategoryLoadFailed) {
+                    mPresenter.get_goods_category();
+                }
+            }
+        });
 
     }
 
@@ -104,16 +119,7 @@
         mFirstClassAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mFirstClassAdp.setSelectPosition(position);
-                mSecondClassList.clear();
-                // Example: a category whose child is null or empty leaves the grid list empty, so
-                // the empty view appears.
-                if (mFirstClassList.get(position).getChild() == null || mFirstClassList.get(position).getChild().size() == 0) {
-                } else {
-                    mSecondClassList.addAll(mFirstClassList.get(position).getChild());
-
-                }
-                mSecondClassAdp.notifyDataSetChanged();
+                selectFirstClass(position);
             }
         });
 
@@ -149,29 +155,19 @@
                         // yet, getSuccess applies it later.
                         mHomeSelectFirstId = message.msg;
                         if (mFirstClassList.size() == 0) {
+                            // After a failed load nothing here would lead to another getSuccess,
+                            // so ask for the categories again.
+                            if (mCategoryLoadFailed) {
+                                mPresenter.get_goods_category();
+                            }
                             return;
                         }
 
                         // The first matching id wins. With no match, the selection and the grid
-                        // stay as they were.
-                        for (int i = 0; i < mFirstClassList.size(); i++) {
-
-                            if (TextUtils.equals(mHomeSelectFirstId, mFirstClassList.get(i).getId())) {
-
-
-                                mFirstClassAdp.setSelectPosition(i);
-                                mSecondClassList.clear();
-                                if (mFirstClassList.get(i).getChild() == null || mFirstClassList.get(i).getChild().size() == 0) {
-
-                                } else {
-                                    mSecondClassList.addAll(mFirstClassList.get(i).getChild());
-                                }
-                                mSecondClassAdp.notifyDataSetChanged();
-                                // Returning here skips the break below; both paths end handling of
-                                // the message.
-                                return;
-                            }
-
+                        // stay as they were, and findHomeCategory tells the user.
+                        int position = findHomeCategory();
+                        if (position >= 0) {
+                            selectFirstClass(position);
                         }
 
 
@@ -194,9 +190,20 @@
     @Override
     public void getSuccess(int type, ResultBean result) {
         if (type == C.NET_GET_GOODS_CATEGORY) {
-            firstClassBean = (FirstClassBean) result.getData();
+            FirstClassBean response = (FirstClassBean) result.getData();
+            if (response == null || response.getGoodsCategorys() == null) {
+                // The lists, the last usable response and a pending id all stay as they are.
+                mCategoryLoadFailed = true;
+                String message = mFirstClassList.size() == 0
+                        ? "Categories could not be loaded. Tap the empty area to try again."
+                        : "Categories could not be updated. The previous ones are still shown.";
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            mCategoryLoadFailed = false;
+            firstClassBean = response;
             mFirstClassList.clear();
-            mSecondClassList.clear();
             // The lists are replaced in place because both adapters hold these same instances.
             mFirstClassList.addAll(firstClassBean.getGoodsCategorys());
 
@@ -204,32 +211,11 @@
             // always set to position.
             int position = 0;
             if(!TextUtils.isEmpty(mHomeSelectFirstId)){
-                for (int i = 0; i <mFirstClassList.size() ; i++) {
-
-                    if (TextUtils.equals(mHomeSelectFirstId, mFirstClassList.get(i).getId())) {
-
-                        position = i;
-                        mFirstClassAdp.setSelectPosition(position);
-                        break;
-
-                    }
-
-
-                }
-
-            }
-
-            mFirstClassAdp.setSelectPosition(position);
+                position = Math.max(findHomeCategory(), 0);
+            }
+
+            selectFirstClass(position);
             mFirstClassAdp.notifyDataSetChanged();
-
-
-            // The size check keeps get(position) from running on an empty list. Example: zero
-            // categories means position stays 0 and the grid stays empty.
-            if (mFirstClassList.size() == 0 || mFirstClassList.get(position).getChild() == null || mFirstClassList.get(position).getChild().size() ==0) {
-            } else {
-                mSecondClassList.addAll(mFirstClassList.get(position).getChild());
-            }
-            mSecondClassAdp.notifyDataSetChanged();
             // Once the id is cleared, a later result selects index 0 unless a new 1021 message
             // arrives first.
             mHomeSelectFirstId = "";
@@ -238,6 +224,37 @@
         }
 
 
+    }
+
+
+    /**
+     * Finds the first category whose id is mHomeSelectFirstId. Returns -1 when there is none, and
+     * tells the user so unless the id is empty.
+     */
+    private int findHomeCategory() {
+        for (int i = 0; i < mFirstClassList.size(); i++) {
+            if (TextUtils.equals(mHomeSelectFirstId, mFirstClassList.get(i).getId())) {
+                return i;
+            }
+        }
+        if (!TextUtils.isEmpty(mHomeSelectFirstId)) {
+            Toast.makeText(mContext, "The chosen category is not available.", Toast.LENGTH_SHORT).show();
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a first-level category and shows its children in the grid.
+     */
+    private void selectFirstClass(int position) {
+        mFirstClassAdp.setSelectPosition(position);
+        mSecondClassList.clear();
+        // The size check keeps get(position) from running when there are zero categories. A null or
+        // empty child leaves the grid list empty, so the empty view appears.
+        if (mFirstClassList.size() != 0 && mFirstClassList.get(position).getChild() != null) {
+            mSecondClassList.addAll(mFirstClassList.get(position).getChild());
+        }
+        mSecondClassAdp.notifyDataSetChanged();
     }
 
 
